From a medical record, the prescription button only finds prescriptions dated on the visit day itself. If the doctor writes the prescription the next morning, or the hospital registers it a day or two late, the patient is told there are none, although they exist.

When the visit day has no prescriptions, please also look through the three days after it and open the list with whatever turns up. Records whose visit day does have prescriptions must behave as they do now. The "no prescriptions" message should appear only once the wider search is empty too, with the progress dialog staying up throughout.

The prescription lookup takes the record's visit time, trims it, keeps the first ten characters and uses that value as both startTime and endTime. The range sent to PrescriptionRequestManager.getPrescriptionListRes is therefore exactly one day. Whatever comes back is final: a non-empty list opens the prescription history screen, and anything else leads to the wellebex_archive_prescription_empty toast.

That is too narrow for how a visit plays out. A prescription can be written after midnight following a late consultation, or once a test result is in, or be entered at the hospital a day later. Its date is then not the visit date, the query misses it, and the patient reads that there are no prescriptions. Nothing on that path hints that the search covered a single day.

Take a record with the visit time "2016-03-30 09:30:00" and a prescription dated 2016-03-31. Under the present lines both bounds are "2016-03-30", the list comes back empty, and the toast appears. Under the new lines the first query is the same, but its empty answer leads to a second one from "2016-03-30" to "2016-04-02", which should include the prescription, so the history screen opens with it.

The simplest alternative is to widen the only query, always asking for the visit day plus three. I decide against it because it changes the result for records that already work. A patient who comes back to the same hospital two days later would see the second visit's prescription mixed into the first visit's list. Asking for the exact day first keeps that case as it is, and the wider range matters only where the alternative is an empty answer.

Dropping the dates altogether on the second attempt is also possible, since the code already sends null bounds when the record has no visit time. That would bring in every prescription the range can reach on that card, perhaps from years back, under a button that belongs to one visit. A short window after the visit is a far better guess at what the patient means.

Even three days can catch a prescription from another visit when the visit day itself has none. I accept that, because the query takes a hospital, a card, a patient and dates, and none of the arguments here ties a prescription to a record. Keeping the window short limits the effect. The number sits in one named constant, PRESCRIPTION_FOLLOW_UP_DAYS, so it can be tuned without touching the flow.

For the structure, I leave getPrescriptionListHttp as the entry point, with its name and empty parameter list, and let it work out only the visit day. The request itself moves into requestPrescriptionList, which takes a start day, an end day and the end day of the wider range still to be tried. The second call passes null for that last parameter, so there can be at most two queries and no loop.

The wider end day comes from getFollowUpEndDay, which parses the visit day, adds the constant through Calendar and formats it back. Calendar handles month and year ends: "2016-12-30" becomes "2017-01-02". I give SimpleDateFormat Locale.US because the result goes to a server, and some device locales would otherwise format the digits in their own script. The pattern also becomes a constant, shared by the substring length and the formatter so the two cannot drift apart.

Not every visit time need be in that pattern. The present code never parses it; it only cuts ten characters. For "2016/03/30 09:30" it sends "2016/03/30" as both bounds, and the new code still does so for the first query. Parsing that text throws ParseException, the helper returns null, and an empty answer goes straight to the toast as it does today. Inventing an end day for a format I do not understand would be worse than not widening.

A missing visit time also stays as it is. The day is null, the query goes out with no bounds, and the helper returns null for it, because an unbounded search has nothing left to widen. A trimmed value shorter than ten characters still fails in substring just as it does now; that is a separate matter, and I leave it alone.

The progress dialog needs some care. At present onSuccess cancels it as its first step. If I kept that order and started another request, the dialog would either vanish during the second search or flicker. So the check for the wider query comes before the cancel and returns early, leaving the dialog up. The second answer then passes through the same listener with nothing left to widen and reaches the cancel in the ordinary way. A failed request probably cancels it as well, since both queries use the same listener.

The second request also starts from a callback, not from a press, so the user may have left the screen by then and getActivity() could be null. I only widen while isAdded() is true. If the fragment is detached, the code carries on to the existing handling of an empty list, which is what happens in that situation today. One visible difference remains: if the wider query fails, the user most likely sees its error message where the empty message used to appear. That seems right, since at that point we do not know that there are no prescriptions.

Two comments need to follow the behaviour. The class description says the button makes a prescription query, which no longer tells the whole story, and the note beside the empty toast should say that it applies only when no wider range is left. The toast text itself can stay, so no new string resource is needed.

A test should pin down the sequence of ranges with a fake request manager. A non-empty first answer must produce exactly one query, with equal bounds. An empty first answer for "2016-03-30 09:30:00" must produce a second query ending "2016-04-02", and a second empty answer must produce one toast and no third query. Cases with no visit time and with the slash format should each show a single query. It is also worth asserting that the dialog is not cancelled between the two queries.

@@ -4,7 +4,8 @@
  * patient's default card at the record's hospital. Once the details load, the card is requested
  * quietly with bottom type 0 and cached in patCardRes. A later button press reuses the cached
  * card, or requests it with a progress dialog and then opens the matching screen. The prescription
- * button first makes a prescription query and opens its list only when results come back. The card
+ * button first queries the prescriptions of the visit day and, when there are none, those up to a
+ * few days later; it opens its list only when one of the two queries returns results. The card
  * request reads the hospital id from medRecordDetailRes, so it can run only after the details have
  * loaded.
  */
@@ -36,12 +37,26 @@
 import com.wellebex.netbus.a1.response.patient.PatientCardRes;
 import com.wellebex.netbus.a1.response.prescription.PrescriptionRes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病历记录详情界面
  */
 public class ArchiveRecordDetailFragment extends WellebexBaseFragment {
+
+    /**
+     * The day format of the prescription query, which is also the leading part of a visit time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many days after the visit are searched when the visit day itself has no prescriptions.
+     * Kept short so that prescriptions of a later visit are unlikely to be caught.
+     */
+    private static final int PRESCRIPTION_FOLLOW_UP_DAYS = 3;
 
     @InjectView
     private TextView table4TvRow1Content;//患者姓名
@@ -299,21 +314,37 @@
     private void getPrescriptionListHttp() {
         mParent.showProgressDialog(mParent);
 
-        // Both stay null when the record has no visit time, and the query is then sent with no
-        // date range.
-        String startTime = null;
-        String endTime = null;
+        // Stays null when the record has no visit time, and the query is then sent with no date
+        // range.
+        String visitDay = null;
         if (medRecordDetailRes != null && !Handler_String.isEmpty(medRecordDetailRes.getExpectTime())) {
-            // After trimming, the first ten characters ("yyyy-MM-dd".length()) are kept, which is
-            // the date part of a date-time string. The range is then that single day. A trimmed
-            // value shorter than ten characters throws StringIndexOutOfBoundsException.
-            startTime = medRecordDetailRes.getExpectTime().trim().substring(0, "yyyy-MM-dd".length());
-            endTime = startTime;
-        }
+            // After trimming, the first ten characters (DAY_PATTERN.length()) are kept, which is
+            // the date part of a date-time string. The first range is then that single day. A
+            // trimmed value shorter than ten characters throws StringIndexOutOfBoundsException.
+            visitDay = medRecordDetailRes.getExpectTime().trim().substring(0, DAY_PATTERN.length());
+        }
+        requestPrescriptionList(visitDay, visitDay, getFollowUpEndDay(visitDay));
+    }
+
+    /**
+     * 按日期范围查询处方
+     *
+     * @param startTime      first day of the range, or null for no limit
+     * @param endTime        last day of the range, or null for no limit
+     * @param followUpEndDay last day of the wider range to try when this one is empty, or null
+     *                       when there is no wider range to try
+     */
+    private void requestPrescriptionList(final String startTime, String endTime, final String followUpEndDay) {
         PrescriptionRequestManager.getPrescriptionListRes(getActivity(), patCardRes.getHosId(), patCardRes.getPcId(),
                 patCardRes.getPatId(), startTime, endTime, new IHttpRequestListener<PrescriptionRes>() {
                     @Override
                     public void onSuccess(PrescriptionRes data, List<PrescriptionRes> dataList, String html) {
+                        if (Handler_Verify.isListTNull(dataList) && followUpEndDay != null && isAdded()) {
+                            // The progress dialog stays up until the wider query answers. Passing
+                            // null makes that query the last one.
+                            requestPrescriptionList(startTime, followUpEndDay, null);
+                            return;
+                        }
                         mParent.cancelProgressDialog();
                         if (!Handler_Verify.isListTNull(dataList)) {
                             String patName = null;
@@ -339,8 +370,8 @@
                             mParent.openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_HISTORY_A1.val(),
                                     intentJson);
                         } else {
-                            // An empty or rejected list shows a "no prescriptions" toast instead
-                            // of opening the history screen.
+                            // An empty or rejected list with no wider range left to try shows a
+                            // "no prescriptions" toast instead of opening the history screen.
                             ToastUtil.showCustomToast(mParent, R.string.wellebex_archive_prescription_empty);
                         }
                     }
@@ -351,6 +382,28 @@
                         ToastUtil.showCustomToast(mParent, errMsg);
                     }
                 });
+    }
+
+    /**
+     * 就诊日之后继续查询处方的截止日期
+     *
+     * @return the last day to search, or null when visitDay is null or not in DAY_PATTERN
+     */
+    private String getFollowUpEndDay(String visitDay) {
+        if (visitDay == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits plain ASCII, because the result is sent to the server.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(visitDay));
+            calendar.add(Calendar.DAY_OF_MONTH, PRESCRIPTION_FOLLOW_UP_DAYS);
+            return dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            // A visit time in another format is searched for its own day only.
+            return null;
+        }
     }
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
